Game-supplied order values are stored exactly as they are passed in, surrounding spaces and line breaks included. A server id of only spaces, or an apiKey with a trailing newline from a config file, is not empty text, so it probably gets past the caller's null-or-empty checks. It then reaches the request or the signature string unchanged and fails later with a less helpful code. Order ids and prices with stray whitespace also go out as different text. The order fields the game sets should reach the activity without surrounding whitespace. Everything else should keep behaving as it does now.

The bean does nothing with what it is given. Each setter assigns its argument to the field unchanged, and the header comment says so outright: it checks nothing and callers validate the values. For appId, apiKey, uid, roleId, serverId, itemPrice and orderId, that means a value such as "  " or "abc-key\n" is kept exactly as written. A getter then hands it to the payment activity exactly as written.

From what I know of the activity, its validation is a null-or-empty test. Serverid goes through isParamNullOrEmpty(npThirdPayParams.getServerId(), "ServerId"), and the same kind of check probably guards the other required ids. A string of three spaces is neither null nor empty, so it passes. Then it goes into the request map under its key, or into the signature string, which concatenates getApiKey(), the package name, getAppId() and getApiKey() again.

So a blank or padded value is treated as present. It fails later and further away. A padded apiKey produces a signature the server does not match, and it probably ends with -13 (unknown key) instead of the -10 that an empty key gives. A blank serverId is sent to the server instead of being rejected by the ServerId check, which exists precisely to catch a missing server id.

Take setServerId("   ") as a first example. Today the field holds "   ", the check sees three characters and lets it through, and the request carries three spaces as the server id. With trimming in the setter, the field holds "", which is exactly the empty text the existing check already rejects. The caller then reports the missing ServerId just as it would if the game had passed "".

A second example is setOrderId("order-7 ") followed by setItemPrice(" 150"). Today "order-7 " and " 150" go out with their spaces. The comment on orderId stresses that each payment needs a new orderId and that a repeated one is refused. A trailing space therefore makes "order-7" and "order-7 " look like two different orders to anything comparing text. After trimming, both read back as "order-7" and "150".

I want trimming only, not turning blank values into null. Null stays null, "" stays "", and a value that is all whitespace becomes "". That keeps every caller getting exactly what it gets today for any value without surrounding whitespace. It also keeps the empty-versus-null distinction the activity may rely on for optional fields such as roleId.

Mapping blank values to null would be tidier on paper, but it would change what goes into the request map for fields the activity does not check. It would also move the empty-apiKey case away from the exact input that the -10 expectation describes. Trimming to empty text lands a blank key on that same -10 path without altering the empty case itself.

The scope is the order fields the game fills in: appId, apiKey, uid, roleId, serverId, itemPrice and orderId. I am leaving additionalParam alone because it is free-form and the game may want it byte for byte. The fields the activity adds itself also stay as they are: openid, openIDChannel, advertisingId, account and password. They come from the activity's own sources rather than from game configuration. A password in particular may legitimately begin or end with a space, so changing it would break a valid login. testMode and debugMode are booleans and have nothing to trim.

The helper is a private static method in the bean itself. It uses String.trim() and nothing outside the standard library. Putting it in the setters rather than the getters means the stored state is already clean, so the activity's own writes and reads see the same value.

There is one path that skips the setters: deserialization. The object travels as a Serializable Intent extra, and default deserialization assigns the private fields directly. A copy written by a build that stored values untrimmed can still be read back, because the serialVersionUID is fixed at 1L precisely so that such copies remain readable. Such a copy would therefore arrive padded.

A private readObject that calls defaultReadObject and then trims the same seven fields closes that gap. It does not change the stream format. The field list, their types and the serialVersionUID are untouched, so the server-facing values and any saved Intent still read back the same way, apart from the whitespace. That needs imports of java.io.IOException and java.io.ObjectInputStream next to Serializable.

Some comments become false and have to be mended. The file header says the bean checks nothing, which is no longer quite true. The class Javadoc should state which fields are trimmed and which are kept as given, so a game developer is not surprised. The itemPrice comment says nothing here parses or checks it. That stays true for parsing, but it should mention the trimming. I will also note on the apiKey getter that a blank key now reaches the caller as empty text. That only describes the bean's side; the -10 outcome itself depends on the activity's check treating empty text the way it does today.

Edge cases follow from the behaviour of trim(). It removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too, while interior spaces stay: "order 7" remains "order 7". Non-breaking and other Unicode spaces above that range are not removed. I accept this, because the realistic padding comes from config files and copy-paste and is ASCII whitespace.

A test should pin down several points. Setting serverId to "   " yields "" from getServerId(). An apiKey of " key\n" reads back as "key". Null stays null. "" stays "". The password and additionalParam keep their surrounding spaces. An instance with padded fields, serialized and read back, comes out trimmed in the seven order fields and unchanged in the rest. At the activity level, a blank apiKey should end with the same code as an empty one.

@@ -1,14 +1,22 @@
 /*
- * A plain bean of strings and flags that travels as a Serializable Intent extra; it checks
- * nothing, so every field is null or false until it is set, and callers validate the values.
+ * A plain bean of strings and flags that travels as a Serializable Intent extra; apart from
+ * trimming the whitespace around the order fields the game sets, it checks nothing, so every
+ * field is null or false until it is set, and callers validate the values.
  */
 package com.aldatia.thirdpay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * What a game hands AldaTiaThirdPay under AldaTiaThirdPay.NP_THIRD_PAY_PARAMS. The game fills the
  * order; the activity adds openid, channel, advertising id, account and password.
+ * <p>
+ * Leading and trailing whitespace is trimmed from appId, apiKey, uid, roleId, serverId, itemPrice
+ * and orderId, both in their setters and when a copy is read back from an Intent, so a value made
+ * only of whitespace reads back as empty text. Null stays null. additionalParam and the fields the
+ * activity adds are kept exactly as given.
  */
 public class NPThirdPayParams implements Serializable {
 
@@ -24,7 +32,8 @@
 	private String roleId;
 	private String serverId;
 	/**
-	 * Kept as text such as "150"; nothing here parses or checks it.
+	 * Kept as text such as "150"; surrounding whitespace is trimmed, so " 150" reads back as
+	 * "150", but nothing here parses or checks it.
 	 */
 	private String itemPrice;
 	/**
@@ -42,24 +51,37 @@
 	private String account;
 	private String password;
 
+	/**
+	 * Drops the whitespace around an order value the game passes in. Null stays null, and a value
+	 * made only of whitespace becomes empty text, so the caller's checks for null or empty text
+	 * see it as missing instead of letting it through.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = trimmed(appId);
 	}
 
 	/**
 	 * In AldaTiaThirdPayTest an empty apiKey ends with code -10, and a key that the server does
-	 * not know ends with -13.
+	 * not know ends with -13. A key made only of whitespace is returned here as empty text, and
+	 * whitespace around a real key never reaches the signature.
 	 */
 	public String getApiKey() {
 		return apiKey;
 	}
 
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = trimmed(apiKey);
 	}
 
 	public String getUid() {
@@ -67,7 +89,7 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimmed(uid);
 	}
 
 	public String getRoleId() {
@@ -75,15 +97,19 @@
 	}
 
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = trimmed(roleId);
 	}
 
 	public String getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * A server id made only of whitespace is stored as empty text, so it fails the ServerId check
+	 * like an empty one does instead of being sent to the server.
+	 */
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimmed(serverId);
 	}
 
 	public String getItemPrice() {
@@ -91,15 +117,19 @@
 	}
 
 	public void setItemPrice(String itemPrice) {
-		this.itemPrice = itemPrice;
+		this.itemPrice = trimmed(itemPrice);
 	}
 
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * "order-7 " and "order-7" are stored as the same orderId, so stray whitespace cannot make one
+	 * order look like two.
+	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimmed(orderId);
 	}
 
 	public String getAdditionalParam() {
@@ -165,4 +195,20 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Deserialization assigns the fields directly and skips the setters, so a copy written before
+	 * the order fields were trimmed would arrive padded. The same fields are trimmed here; the
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		appId = trimmed(appId);
+		apiKey = trimmed(apiKey);
+		uid = trimmed(uid);
+		roleId = trimmed(roleId);
+		serverId = trimmed(serverId);
+		itemPrice = trimmed(itemPrice);
+		orderId = trimmed(orderId);
+	}
 }
